The border case lets a stroke grow to half of the node's smaller side. On a small node with a thick border, the strokes from opposite edges then meet and cover the content. Let whoever constructs these callbacks choose a lower limit, as a share of that side. The share must be positive and at most one half, with anything else rejected at construction. Existing two-argument construction must keep today's borders.

The border case takes the requested stroke and caps it with `ceil(minDimension / two)`, where `two` is fixed at `2f`. That cap only prevents the stroke from growing past the middle of the node. It does nothing to keep the middle free, because two opposite strokes at the cap already use the whole smaller side. The class takes only `id` and `type`, so a caller who wants some content to stay clear cannot ask for it here.

The example already in the comment shows this. Scale 2.5 and width 3 give a `strokeWidth` of 8. With `minDimension` 10 the cap is 5, so `strokeWidthPx` is 5 and the two sides together take all 10 pixels. If the limit is a quarter instead of a half, the cap is `ceil(2.5)`, which is 3. `strokeWidthPx` becomes 3, `halfStroke` becomes 1.5, and 4 pixels stay free between the strokes. On a node with `minDimension` 100 the same border stays at 8 under both limits, since the caps are 50 and 25.

I make the limit a constructor property, `maxStrokeFraction`, with a default of one half. A fraction suits this better than a maximum in pixels, because the existing cap is already relative to `minDimension` and a pixel value would need its own scaling. Lowering the width on the node would also thin the border on large nodes, where there is no problem. The property means nothing to the other types, and its comment says so. Since `type` already decides how `id` is read, one more value that only a single case reads is acceptable.

The default has to be exact, not just close. Multiplying a float by `0.5f` gives the same value as dividing it by `2f`, so the rounded cap cannot shift by a pixel for present callers. I also add `@JvmOverloads`, so the two-argument constructor still exists for Java callers or code compiled against it. I keep `two`, because `halfStroke` still divides by it.

A fraction above one half would let opposite strokes overlap, and zero or a negative one would give a cap that is not a usable stroke. The `init` block therefore refuses both with `IllegalArgumentException`, and NaN fails the same comparison. Rounding up stays, so any accepted fraction still allows at least one pixel for an ordinary positive `minDimension`. It also means the limit can be exceeded by less than a pixel, as the 3 against 2.5 above shows. A test should pin down the 8, 5 and 3 pixel results, an odd `minDimension` such as 9 that still caps at 5 by default, and the rejection of 0, 0.6 and NaN. It should also check that 0.5 itself is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several one-argument callbacks over the held id, chosen by type. Each case casts id
  * and the argument p1 to the types it expects and returns a value, Unit for case 3. Case 22 works
- * out a stroke size from the draw scope and the node, picks a drawing path by the kind of outline,
+ * out a stroke size from the draw scope, the node and maxStrokeFraction, picks a drawing path by the
+ * kind of outline,
  * and stores the draw result on the draw scope as well as returning it. Any type not handled here
  * throws IllegalArgumentException.
  */
@@ -17,11 +18,27 @@
  * drawing; case 18 a lambda over a minified library class, f7.p); the minifier had merged them into CancelUiCreator.
  * Stays out of the build: Compose is not in the build and these cases reach internal, minified library members.
  */
-class CancelUiCreatorLibraryCases(
+class CancelUiCreatorLibraryCases @JvmOverloads constructor(
     val id: Any,
-    val type: Int
+    val type: Int,
+    // Read by case 22 only: the largest share of the node's smaller side that the border stroke may
+    // take on each edge. Lower values keep more of a small node's content clear of the border.
+    val maxStrokeFraction: Float = HALF_OF_MIN_DIMENSION
 ) : Lambda<Any?>(1),
     (Any?) -> Any? {
+
+    companion object {
+        // At this share the strokes of two opposite edges meet in the middle of the node.
+        private const val HALF_OF_MIN_DIMENSION = 0.5f
+    }
+
+    init {
+        // Above one half, opposite strokes would overlap; at zero or below, no stroke is left.
+        // NaN fails the comparison and is rejected too.
+        require(maxStrokeFraction > 0.0f && maxStrokeFraction <= HALF_OF_MIN_DIMENSION) {
+            "maxStrokeFraction must be above 0 and at most $HALF_OF_MIN_DIMENSION, was $maxStrokeFraction"
+        }
+    }
 
     override operator fun invoke(p1: Any?): Any? {
         val target = id
@@ -59,10 +76,13 @@
                     }
                     val minDimension = H2.f_2.b(drawScope.a.b())
                     val two = 2f
-                    // The stroke is capped at half of minDimension, rounded up. Example: scale 2.5
-                    // and width 3 give ceil(7.5) = 8; with minDimension 10 the cap ceil(5) = 5 is
-                    // smaller, so strokeWidthPx is 5 and halfStroke is 2.5.
-                    val strokeWidthPx = min(strokeWidth, ceil(minDimension / two))
+                    // The stroke is capped at maxStrokeFraction of minDimension, rounded up.
+                    // Example with the default of one half: scale 2.5 and width 3 give
+                    // ceil(7.5) = 8; with minDimension 10 the cap ceil(5) = 5 is smaller, so
+                    // strokeWidthPx is 5 and halfStroke is 2.5. A fraction of 0.25 would lower
+                    // the cap to ceil(2.5) = 3.
+                    val maxStrokeWidth = ceil(minDimension * maxStrokeFraction)
+                    val strokeWidthPx = min(strokeWidth, maxStrokeWidth)
                     val halfStroke = strokeWidthPx / two
                     // topLeft moves in by half a stroke on both axes, and borderSize shrinks each
                     // side length by one whole stroke, so a stroke drawn on that line stays within
